Deleting a post from the dynamic feed can remove the wrong post, or crash. The post's list position is taken when the user taps delete, either directly or from the "more" popup. That same position is still used when the server confirms the delete. In the meantime the list may have been refreshed, paged, or shortened by blocking a user, or the same post may have been deleted twice. The list should remove exactly the post that was deleted, wherever it now sits. If the post is no longer in the list, nothing else should be touched.

Both delete paths end up in the private deleteDynamic. One is the item's own delete action through onItemDelete, and the other is the "more" popup through onItemMore and onDynamicDelete. deleteDynamic sends the delete request and, when it succeeds, shows the success toast and calls deleteDynamicOK(position, dynamic). That method does mListData.remove(position) followed by refreshData(). The position is captured when the user acts. In the popup case it is even captured when the menu opens. It is then used unchanged after a network round trip.

Nothing keeps mListData still during that round trip. requestNetData can complete a refresh or a load-more and feed the base list's success callback, which probably replaces or extends mListData. blockDynamic removes every post by the blocked user from the same list. A second tap on delete, from the item or from the popup, sends a second request with the same captured position. By the time onSuccess runs, "position" is only a guess about where the post used to be.

Here is a concrete case. The list holds ids 9, 7, 5. The user opens the menu on id 7, which is position 1, and taps delete. While the request runs, a pull-to-refresh finishes and the list becomes 12, 9, 7, 5. On success the current code does remove(1), which drops id 9. That is a post the user never touched. Id 7, which the server has just deleted, stays on screen.

A second case involves blocking. The list is 9, 7, 5, and a delete of id 5 at position 2 is pending. Meanwhile the user blocks the author of id 9, so blockDynamic leaves 7, 5. The delete then succeeds and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the subscriber. Deleting the same post twice has the same shape. The first success leaves 9, 5, and the second success removes index 1, which is id 5, a post the user never deleted.

The cause is that identity travels as an index when the thing that matters is the post itself. The fix is to look the post up again at the moment the server confirms the delete. If it is found, remove it at its current index. If it is not found, leave the list alone.

For the lookup I match the same instance first. That covers the common case where nothing happened in between, and it is exact even if two entries could ever share an id. If the instance is gone, I compare ids. After a refresh the list holds fresh bean objects, but one with the same id is the same post on the server, and that post has just been deleted. So removing it is right and not a false match. I read both ids into long locals before comparing. The comment in blockDynamic warns that getUser_id is boxed. getId might be boxed too, and using == on two Long objects would compare references. Assigning to a long unboxes in either case, and deleteDynamic already calls dynamic.getId() unconditionally to build the request, so this adds no new risk.

Another approach the code suggests is to keep the position and add a bounds check, or to check that mListData.get(position) is still the same post. A bounds check only stops the crash. In the refresh example it would still remove id 9. Checking the entry at the old index would avoid the wrong removal, but it would then skip a post that only moved, and that post stays on screen although it no longer exists. A fresh lookup handles both cases.

deleteDynamicOK is protected and documented as the override point for what happens after a delete. Subclasses may rely on it, so its signature stays (int position, DynamicListBean dynamic). What changes is what the position means. It is now the post's current index in mListData, resolved when the server confirms, and the method is not called at all when the post has disappeared. Any override that calls super or indexes mListData with that argument now gets a valid index. I rewrite its javadoc, which currently says it removes by the position captured when the action started, because that would become false.

The captured position then has no use in the delete path. deleteDynamic is private, so I drop its position parameter and update its two callers, onItemDelete and the popup's onDynamicDelete. The popup still needs position for blockDynamic, whose signature I leave alone. blockDynamic already matches by user id over the live list, so it never depended on the stale index. The comment in onItemMore says both popup callbacks capture the position and item as they were when the menu opened. That would now be only half true, so I reword it to say that delete resolves the post again on success.

Several edge cases remain. If the post was refreshed away entirely, blocked, or deleted by an earlier tap, the lookup returns -1. Then the toast still shows, because the server did delete it, but neither the list nor refreshData is touched, and there is nothing to redraw. An empty list gives -1 straight away. If the post is still at its original index, the result is identical to today: the same remove, the same refreshData, the same toast. The error path is unchanged, since there is still no onError override and BaseHandleProgressSubscriber with mProgressbar handles failures as before.

The search is linear over mListData and runs once per successful delete. It needs at most two passes over a paged feed, which is negligible next to the network call. I do it inside onSuccess and not earlier because onSuccess is the only point where the list state that matters is known. The delete request itself has no observeOn, so whether this runs on the main thread depends on how deleteDynamic in the repository schedules its result. That is the same situation the existing remove and refreshData are already in, so the lookup adds no new threading assumption.

Nothing the subclasses that create anonymous DynamicListDelegate instances write today stops compiling. They override getRequestObservable and maybe addExtraDelegate or deleteDynamicOK, and none of those signatures change. Every other public or protected name stays too: onItemDelete, onItemMore, addItemView, and the listener methods. onItemClick still subtracts the header count from the adapter position. That click comes from the live view holder, not from a stored value, so it does not have this problem.

A test should pin down the interleavings. With ids 9, 7, 5, delete id 7 at position 1, prepend id 12 before the success fires, and check that the result is 12, 9, 5. Delete id 5 at position 2, remove id 9 before success, and check that there is no exception and the result is 7. Fire success twice for the same post and check that only that post is gone. Finally, with a fresh bean of the same id replacing the original instance, check that the id match still removes it.

@@ -168,17 +168,21 @@
 
     @Override
     public void onItemDelete(int position, DynamicListBean dynamic) {
-        deleteDynamic(position, dynamic);
+        // The position is not kept: the list may change while the delete request runs, so the
+        // item is located again once the server confirms.
+        deleteDynamic(dynamic);
     }
 
     @Override
     public void onItemMore(final int position, final DynamicListBean dynamic, View view) {
-        // Both popup callbacks capture the position and item as they were when the menu opened.
+        // Both popup callbacks capture the item as it was when the menu opened. Block matches by
+        // user id over the current list; delete looks the item up again when it succeeds, so the
+        // position captured here is not used for removal.
         DynamicActionPop pop = new DynamicActionPop(AppManager.getAppManager().getTopActivity(), dynamic);
         pop.setDynamicActionListener(new DynamicActionPop.OnDynamicActionListener() {
             @Override
             public void onDynamicDelete() {
-                deleteDynamic(position, dynamic);
+                deleteDynamic(dynamic);
             }
 
             @Override
@@ -235,15 +239,17 @@
     }
 
     /**
-     * Removes by the position captured when the action started; it is protected so subclasses can
-     * override what happens after a delete.
+     * Called after the server confirmed the delete, with the index the dynamic has in mListData at
+     * that moment (not the position it had when the action started). It is not called when the
+     * dynamic is no longer in the list. It is protected so subclasses can override what happens
+     * after a delete.
      */
     protected void deleteDynamicOK(int position, DynamicListBean dynamic) {
         mListData.remove(position);
         refreshData();
     }
 
-    private void deleteDynamic(final int position, final DynamicListBean dynamic) {
+    private void deleteDynamic(final DynamicListBean dynamic) {
         // There is no onError override, so failures are handled only by
         // BaseHandleProgressSubscriber together with mProgressbar.
         RepositoryManager.getInstance(SocialRepository.class)
@@ -252,9 +258,40 @@
                     @Override
                     protected void onSuccess(Object data) {
                         DradetixUtils.toast("删除成功");
-                        deleteDynamicOK(position, dynamic);
+                        // The list may have been refreshed, paged or shortened while the request
+                        // was running, so the index is looked up again instead of trusting the
+                        // position the action started with.
+                        int currentPosition = indexOfDynamic(dynamic);
+                        if (currentPosition < 0) {
+                            // Already gone (refreshed away, blocked, or deleted by an earlier
+                            // tap): removing by an old index would hit another item.
+                            return;
+                        }
+                        deleteDynamicOK(currentPosition, dynamic);
                     }
                 });
+    }
+
+    /**
+     * Index of the dynamic in mListData at this moment, or -1 if it is no longer there. The same
+     * instance is matched first; after a refresh the list holds new objects, so the id is compared
+     * as well.
+     */
+    private int indexOfDynamic(DynamicListBean dynamic) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == dynamic) {
+                return i;
+            }
+        }
+        // Both ids are read into long locals so a boxed id is compared by value, not by reference.
+        long targetId = dynamic.getId();
+        for (int i = 0; i < mListData.size(); i++) {
+            long itemId = mListData.get(i).getId();
+            if (itemId == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void blockDynamic(int position, final DynamicListBean dynamic) {
